The frame test only proves that things in view get drawn. Nothing checks the other half: that an entity behind the camera is left out of the frame. A renderer that drew every loaded entity, ignoring the view, would still pass.

The living-entity record is also keyed by type. The test therefore cannot tell which Heracles servant was drawn once there is more than one.

The test should place a player and a servant well behind the camera. It should confirm the client knows about both, and that neither is drawn, while the servant in front still is.

Today the test teleports the client's player to face +z, spawns a second player four blocks ahead and a Heracles servant at +2 x, +6 z, ticks the server once and renders a frame. The listeners write into one list, `seen`. Player pre-render events add the entity id, living post-render events add the `EntityType`, level stages add the stage, and the HUD adds the string "hud". Every assertion is positive: something in view appears, the stages come in order, and solid blocks precede the other player. Nothing asks whether an entity out of view is skipped, so a frame that culls nothing would pass.

The living listener adds the weakness that makes this hard to test as it stands. It records `e.getEntity().getType()`, so a second servant anywhere in the level would add the same type to `seen`. `seen.contains(servant.getType())` would hold whichever servant was drawn. To tell two servants apart I need ids. I don't want to change what `seen` holds, though, because the existing checks rely on it. Those are the type lookup, the stage filter that compares against `RenderLevelStageEvent.Stage.values()`, and the `indexOf(other.getId())` ordering check, which must keep finding the player pre-render id. So the living listener keeps adding the type to `seen`, and it also appends the entity id to a separate `drawnLiving` list. A second registered listener would do the same job. Folding it into the existing consumer keeps the registration and unregistration loops exactly as they are, with the same four objects.

The new entities are a player named "cl_behind" at 70000.5, 64, 69968.5 and a second servant at 70002.5, 64, 69966.5. Both are more than thirty blocks behind a camera facing +z. I chose that distance rather than a few blocks deliberately. The player sits at 70000.5, which is on the edge of the 8-block aligned cube starting at 70000. The level renderer probably shifts the frustum origin backward until that cube fits, and that can move it several blocks behind the eye. An entity six blocks back could then fall inside the shifted frustum and be drawn legitimately, which would make the negative check flaky. At 32 blocks the entities should sit clearly outside the view yet still inside the client's tracking range. That last point is probably true for players; the servant's tracking range is set where the entity type is registered and still has to be checked.

A negative check that passes because the entity never reached the client would prove nothing. So before asserting absence, the test requires that `Minecraft.getInstance().level.getEntity(...)` is non-null for both entities behind the camera. If tracking fails, the test fails loudly on that line and does not pass on a vacuous absence.

With the present code, seen might read [hud-less stages…, id of cl_viewed, PLAYER, HERACLES_SERVANT, …, "hud"], and all checks pass whether or not culling works. With the new code, suppose a renderer drew everything. Then drawnLiving would contain the ids of cl_viewed, the front servant, cl_behind and the back servant. Then the check that `seen` has no cl_behind id fails, before `assertFalse(drawnLiving.contains(servantBehind.getId()))` is even reached. With correct culling, drawnLiving holds only the ids of cl_viewed and the front servant, and every assertion holds.

I also sharpen the positive side. The front servant must appear in `drawnLiving` by id, not merely by type. No existing check is dropped or relaxed. The type check, the HUD check, the stage-order equality and the solid-blocks ordering all stay, and `assertFalse` joins the static imports.

Cleanup grows with the setup. The back servant is discarded next to the front one, and cl_behind is removed from the player list after cl_viewed. The comment about keeping the shared level clean stays true that way. Cleanup still runs only when the assertions pass, as before; moving it into a finally block is a separate concern that I leave alone. The file header describes the scene and the asserts, so I extend it to mention the entities behind the camera and the culling check. I also add an inline comment above the new spawns.

The test now pins down three things. Both halves of the view decision are covered, drawn in front and culled behind. Ids rather than types identify which servant was rendered. And the entities that must be absent are confirmed present on the client first.

@@ -2,14 +2,16 @@
  * Renders one frame of the started client while NeoForge bus listeners record what was drawn:
  * rendered players by id, living entities by type, each level stage, and a marker for the HUD. The
  * test moves the client's player and places another player and a Heracles servant in front of it,
- * then ticks the server once before rendering. The listeners are removed in a finally block, so
- * they don't stay on the shared bus even if rendering throws. The asserts then check that both
- * entities and the HUD were drawn, that every level stage fired once in declared order, and that
- * solid blocks came before the other player.
+ * and a further player and servant far behind it, then ticks the server once before rendering. The
+ * listeners are removed in a finally block, so they don't stay on the shared bus even if rendering
+ * throws. The asserts then check that both entities in front and the HUD were drawn, that the two
+ * behind were known to the client but culled, that every level stage fired once in declared order,
+ * and that solid blocks came before the other player.
  */
 package org.cyvitix.fate_tensura_addon.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -41,12 +43,23 @@
         HeraclesServantEntity servant = AllEntities.HERACLES_SERVANT.get().create(Started.level());
         servant.moveTo(70002.5, 64, 70006.5, 180, 0);
         Started.level().addFreshEntity(servant);
+        // A player and a servant more than 30 blocks behind the camera: far enough back to stay out
+        // of the view even after the frustum is shifted back to take in the camera's own cube.
+        ServerPlayer behind = Started.player("cl_behind", 70000.5, 64, 69968.5);
+        HeraclesServantEntity servantBehind = AllEntities.HERACLES_SERVANT.get().create(Started.level());
+        servantBehind.moveTo(70002.5, 64, 69966.5, 0, 0);
+        Started.level().addFreshEntity(servantBehind);
         // One server tick after the spawns and before the frame is rendered.
         Started.server().tickServer(() -> true);
 
         List<Object> seen = new ArrayList<>();
+        // Ids of the living entities drawn, since both servants add the same type to seen.
+        List<Integer> drawnLiving = new ArrayList<>();
         Consumer<RenderPlayerEvent.Pre> players = e -> seen.add(e.getEntity().getId());
-        Consumer<RenderLivingEvent.Post<?, ?>> living = e -> seen.add(e.getEntity().getType());
+        Consumer<RenderLivingEvent.Post<?, ?>> living = e -> {
+            seen.add(e.getEntity().getType());
+            drawnLiving.add(e.getEntity().getId());
+        };
         Consumer<RenderLevelStageEvent> stages = e -> seen.add(e.getStage());
         Consumer<RenderGuiEvent.Post> hud = e -> seen.add("hud");
         for (Consumer<? extends Event> listener : List.of(players, living, stages, hud)) NeoForge.EVENT_BUS.addListener(listener);
@@ -66,8 +79,18 @@
                 seen.stream().filter(RenderLevelStageEvent.Stage.class::isInstance).toList());
         // The solid-block stage fires before the other player is rendered.
         assertTrue(seen.indexOf(RenderLevelStageEvent.Stage.AFTER_SOLID_BLOCKS) < seen.indexOf(other.getId()));
+        // The servant in view is drawn by id, not only by a type the servant behind shares.
+        assertTrue(drawnLiving.contains(servant.getId()), drawnLiving.toString());
+        // The entities behind the camera reached the client level, so their absence means culling.
+        assertTrue(Minecraft.getInstance().level.getEntity(behind.getId()) != null);
+        assertTrue(Minecraft.getInstance().level.getEntity(servantBehind.getId()) != null);
+        assertFalse(seen.contains(behind.getId()), seen.toString());
+        assertFalse(drawnLiving.contains(behind.getId()), drawnLiving.toString());
+        assertFalse(drawnLiving.contains(servantBehind.getId()), drawnLiving.toString());
         servant.discard();
+        servantBehind.discard();
         // Cleanup, so the extra entities don't stay in the shared level.
         Started.server().getPlayerList().remove(other);
+        Started.server().getPlayerList().remove(behind);
     }
 }
